When a neighbouring block leaves an open furniture part no room, the scheduled tick clamps the part but then stops without checking whether anything is still open. Nothing schedules another check. If the clamp shut the last open part, the block keeps OPEN set until some unrelated neighbour change comes along. The block state then wrongly reports the piece as open, and every later neighbour update keeps scheduling pointless rechecks. After a clamp, the piece should settle on its own: OPEN should clear once the guard reports nothing open and nothing waiting, just as it does when no clamp happens.

The block keeps OPEN in step with its parts through a small loop. While OPEN is set, `updateShape` schedules a tick one tick later on every neighbour shape update. `tick` bails out unless OPEN is set. It then calls `fbe.reclamp()` and returns straight away if that reports a clamp. Only when no clamp happened does it ask `OpenGuard.anyOpenOrWait(fbe)` and, on a negative answer, write the state back with OPEN false and `Block.UPDATE_ALL`.

The gap is the early return after a clamp. Take a drawer that is the only open part, when a block placed in front leaves it no clearance. The neighbour update reaches `updateShape`, OPEN is true, and a tick is scheduled. In that tick `reclamp()` pushes the drawer shut and returns true, so `tick` returns. The comment there says reclamp has already updated the state and clients, but OPEN itself is left as it was. No further tick is pending. Reclamp probably writes to this block's own position, which notifies the neighbours' `updateShape`, not this block's, so nothing brings the tick back. The state stays OPEN with every part closed until some unrelated neighbour changes.

Contrast the same drawer being closed by hand. The next neighbour-triggered tick finds `reclamp()` false and the guard negative, and clears OPEN. So the stale flag appears only on the clamp path. It is exactly the case where OPEN was supposed to be re-evaluated.

The fix I want is for the clamp branch to schedule one more tick on `level` before returning. That tick re-reads the current state from the level. If reclamp itself dropped OPEN, the early `isOpen` check ends it. If OPEN is still set, reclamp runs again. It should now find every part within its clearance and return false, so the guard check gets its turn and clears OPEN when nothing is open or waiting.

The code suggests an alternative: carry on into the guard check in the same tick instead of returning. The existing comment deliberately keeps those two steps apart. Reclamp has just pushed a state change to clients, and the `state` parameter is stale afterwards. Writing `state.setValue(OPEN, false)` from that stale value could overwrite whatever reclamp just set. A fresh tick reads the state anew and sidesteps that, so I keep the early return and only add the reschedule.

Another tempting option is to reschedule whenever the guard answers true. The guard merges "open" and "waiting" into one answer. Rescheduling on it would keep a tick running every tick for as long as any part stands open, which is far more than this problem needs. The wait case is probably settled by whatever started the wait. I leave that behaviour as it is.

Termination matters. A clamp that only narrows a part, leaving it partly open, leads to one extra tick. In that tick reclamp probably reports false, the guard reports open, and OPEN stays set with nothing more scheduled. That is the same resting point as today, one tick later. A loop would need reclamp to keep clamping tick after tick, which only happens if the clearance keeps shrinking, and each such shrink is itself a neighbour change.

The OPEN test is now spelled out in both `updateShape` and `tick` with the fully qualified `BlockStateProperties` path, and `tick` needs the same property again for `setValue`. Since I am touching both sites, I pull the test into one private static helper, `isOpen`, and import `BlockStateProperties`. Both places then read the same condition. A piece whose state lacks the property still counts as not open, exactly as the current `hasProperty` guard does. The class header comment describes the tick's order of work, so it gains a sentence about the follow-up tick after a clamp. The comment inside `tick`, which claims OPEN is merely left as is, gets rewritten to say why a tick is scheduled.

Callers outside are untouched. `nearestPart` keeps its signature and body, and the client-side grab controller passes a block position and hit location to it. `useWithoutItem`, `setPlacedBy` and the delay of one tick in `updateShape` stay the same. The flag is still cleared with `Block.UPDATE_ALL`, so clients and neighbours see the change exactly as they do on the unclamped path.

A test should place a piece with a single part open, put a block where it removes that part's clearance, and advance two ticks. The block state must then show OPEN false, where it currently stays true. A second case should clamp a part only partway and check that OPEN remains set after the extra tick, with no tick left scheduled for the position. A third case should confirm that a piece whose state lacks the OPEN property never schedules anything.

@@ -4,7 +4,8 @@
  * box lies closest to the hit point, and that part index goes to the entity's click. Pieces placed
  * by a player are flagged on the entity. While OPEN is set, every neighbour shape update schedules
  * a tick, and that tick first clamps parts to their clearance and then clears OPEN once the guard
- * reports nothing open and nothing waiting.
+ * reports nothing open and nothing waiting. A tick that clamps a part schedules one more tick, so a
+ * clamp that shuts the last open part still ends with OPEN cleared.
  */
 package de.ixvenia.dtcdecor.furniture;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +41,14 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FurnitureBlockEntity(pos, state);
+    }
+
+    /**
+     * Whether the state carries OPEN and has it set; a state without the property never counts as
+     * open.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
     }
 
     /** Pieces placed by a player are marked, so their compartments roll no loot. */
@@ -119,8 +129,7 @@
         BlockPos pos, Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random
     ) {
         // While open, re-check the parts' clearance on the next tick.
-        if (state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN)
-            && state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN)) {
+        if (isOpen(state)) {
             // A neighbour change can shrink a part's clearance, so the tick re-checks it one tick
             // later.
             ticks.scheduleTick(pos, this, 1);
@@ -130,19 +139,22 @@
 
     @Override
     protected void tick(BlockState state, net.minecraft.server.level.ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN)
-            || !state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN)) {
+        if (!isOpen(state)) {
             return;
         }
         if (level.getBlockEntity(pos) instanceof FurnitureBlockEntity fbe) {
             // When a part was clamped, OPEN is left as is this tick; reclamp has already updated
-            // the state and clients.
-            if (fbe.reclamp()) return;        // a part was clamped
+            // the state and clients, so the state passed in here is stale. A clamp can shut the
+            // last open part without any neighbour update following it, so one more tick is
+            // scheduled: it reads the state afresh and lets the guard check below clear OPEN.
+            if (fbe.reclamp()) {              // a part was clamped
+                level.scheduleTick(pos, this, 1);
+                return;
+            }
             // OPEN is cleared only when the guard reports nothing open and no wait. UPDATE_ALL
             // notifies neighbours and sends the change to clients.
             if (!OpenGuard.anyOpenOrWait(fbe)) {
-                level.setBlock(pos, state.setValue(
-                    net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN, false), Block.UPDATE_ALL);
+                level.setBlock(pos, state.setValue(BlockStateProperties.OPEN, false), Block.UPDATE_ALL);
             }
         }
     }
